A price change record carries the days it applies to as a single piece of text, so any screen that needs the separate days must split and clean it, including stray tabs after a date. Let a record also give its affected days as a clean, ordered list, empty when there are none. The existing text must stay available exactly as supplied, since it is displayed today.

PriceLogItem holds dates as one String, and getDates returns it untouched. The comment on the field admits the consequence: splitting it into individual days is left to the caller, who must also remember to trim each part because an entry can end in a tab. That knowledge concerns the format of this one field, so it belongs beside the field instead of in every screen that wants to count or compare days.

I want a separate read-only method, listDates, and no change to the type or result of getDates. PriceRecordAdapter puts item?.dates straight into a text view, so turning the field into a list would break that line, and cleaning the stored text would alter what users see. I also avoid a get prefix on the new method, because some mapping libraries treat every getter as a property, and a derived value should not pass for a field of the response. The list is computed from the text on each call, so a later setDates cannot leave it out of step.

For the extraction, the comment suggests splitting and trimming, but that also means removing brackets and quotes, and trim only helps if the tab is a real character. If it arrives as a backslash followed by a t, trim leaves it there. Looking for the shape of a day, four digits, two digits and two digits joined by hyphens, sidesteps both questions. Digit checks on either side stop a longer run of digits from yielding a day cut out of its middle. Take the text ["2023-05-04","2023-05-05\t"]: today a caller gets that whole string and has to take it apart, while listDates gives 2023-05-04 and 2023-05-05, whichever form the tab takes. With dates set to [], getDates still returns the two brackets and listDates returns an empty list.

An unset dates also gives an empty list, so a caller can loop without a special case, while getDates goes on returning null there. Order and repeats are kept as they appear in the text, since dropping duplicates would hide something about the record. The method recognises only the shape and does not consult a calendar, so 2023-13-40 would come through as it stands. Days written in another style, with slashes for instance, are skipped; whether the server ever sends those still has to be checked.

Two comments stop being true and need to follow: the file header, which says that no field is parsed, and the note on dates, which leaves splitting to the caller. A test should pin the two-day example with a real tab and again with a literal backslash and t, the unset and [] cases, a repeated day, and a day with an extra digit attached, which must not match. It should also assert that getDates returns the identical string after listDates has been called.

@@ -1,12 +1,16 @@
 /*
  * Holds price change records: a list of PriceLogItem rows plus a totalCount stored separately from
  * that list. PriceLogItem keeps every price-like value as text, and its only numeric fields are
- * mode and plan, whose codes are not interpreted here. All members are plain accessors, so values
- * stay exactly as supplied and no field is parsed or checked.
+ * mode and plan, whose codes are not interpreted here. Stored values stay exactly as supplied and
+ * are never checked; all members are plain accessors except PriceLogItem.listDates(), which reads
+ * the individual days out of the dates text.
  */
 package com.jaltevex.android.models.resp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 价格变更记录
@@ -71,10 +75,15 @@
          */
         private String cleaningPrice;
         /**
-         * Kept as one String, so splitting it into individual days is left to the caller; the
-         * sample shows an entry with a trailing tab, so trim each part before parsing it.
+         * Kept as one String, exactly as supplied; the sample shows an entry with a trailing tab,
+         * so use listDates() to get the individual days without such leftovers.
          */
         private String dates;
+        /**
+         * Shape of one day inside dates; a longer run of digits on either side is not a day.
+         */
+        private static final Pattern DAY_PATTERN =
+                Pattern.compile("(?<!\\d)\\d{4}-\\d{2}-\\d{2}(?!\\d)");
         private String discount;
         /**
          * mode and plan are int codes whose meanings are not defined in this class; both read 0
@@ -119,6 +128,23 @@
             return dates;
         }
 
+        /**
+         * Returns the days named in dates as yyyy-MM-dd text, in the order they appear. For
+         * ["2023-05-04","2023-05-05\t"] that is 2023-05-04 and 2023-05-05. The list is empty when
+         * dates is unset or names no day; days are not checked against a calendar.
+         */
+        public List<String> listDates() {
+            List<String> days = new ArrayList<>();
+            if (dates == null) {
+                return days;
+            }
+            Matcher matcher = DAY_PATTERN.matcher(dates);
+            while (matcher.find()) {
+                days.add(matcher.group());
+            }
+            return days;
+        }
+
         public String getDiscount() {
             return discount;
         }
